Leaving the unlock screen while a biometric unlock or biometric setup is still working gets reported to the view model as a failure. The user has only navigated away or rotated the device, yet an unlock or setup error is sent, and its text can be an internal cancellation message. If the view model outlives the screen, that bogus error can be waiting when the user returns.

Abandoning the screen should end the work quietly, with no error reported for either flow. Real failures, including a timeout while the screen is still open, must keep reporting exactly the text they report today.

Both biometric completions run as coroutines in the scope they are given, which the comment in onBiometricCipherResult calls the screen's scope. That comment also says that leaving the screen cancels a decryption still in flight. What it leaves out is what happens next: the cancellation arrives in the coroutine as an exception, and the catch clause takes every Exception. CancellationException is a subclass of IllegalStateException, so it lands in the same branch as a failed decryption.

In the unlock case, cipher.doFinal runs inside withContext(Dispatchers.Default). The cipher call does not react to cancellation, so it finishes on its worker thread, and then withContext throws CancellationException instead of returning the bytes. The catch block sends BiometricUnlockError with e.message. trySendAction still works from a cancelled coroutine, because it is called here as an ordinary function and does not need to suspend. The view model probably survives a configuration change, so the recreated screen would show an error that nobody caused. The setup coroutine has the same catch shape, and sends SetupBiometricError if the cancellation surfaces from a suspension point inside its try block.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer not to decide by exception type alone, because TimeoutCancellationException is also a CancellationException. If something called in the try block uses withTimeout and the limit expires, the screen is still open and the user should hear that the operation failed. Rethrowing by type would make that failure silent, whereas today it is reported. The right question is whether this coroutine has been cancelled, and ensureActive answers exactly that: it throws if the job is cancelled and does nothing otherwise.

Both catch blocks need this rule, and both already do the same thing afterwards: take the exception's message, fall back to a string resource, and wrap the text in an action. I therefore put the check and the report together in one private extension on CoroutineScope, sendCipherFailure, which receives the fallback resource and a lambda that builds the action. Inside the launch block, the implicit receiver is the launched coroutine itself, so ensureActive looks at the job that was actually running. Keeping the check in front of the send in one place means that neither flow can report without it.

Suppose the user rotates the device while doFinal is running. Under the present lines, the catch block receives a CancellationException with some library message, and BiometricUnlockError goes out with that message. Under the new lines, ensureActive throws first, no action is sent, and launch treats the exception as normal cancellation. Now suppose the screen stays open and doFinal throws an AEADBadTagException whose message is null. Both versions send BiometricUnlockError with the text of R.string.biometric_unlock_failed_generic.

A failure with its own message is also unchanged while the coroutine is active: an exception with the message "disk full" from saveBiometricProtectedMek gives SetupBiometricError("disk full") before and after. One combination does change on purpose. If a genuine exception reaches the catch block after the job has been cancelled, it is dropped too, since the screen that asked for the result is gone. The two success sends are untouched, and so is the signature of each completion function.

There is one thing to check in the view model: if it keeps a busy flag that only a success or error action clears, a cancelled run no longer clears it through the accidental error. That state would have to be reset when the screen comes back, not by faking a failure. I also do not try to make the setup save survive cancellation, because whether a half-finished save can leave anything behind depends on saveBiometricProtectedMek and is a separate question.

A test should launch each completion in a scope it controls, cancel that scope while the work is in progress, and assert that the view model receives no action. A second case should keep the scope active and make the cipher or the save throw, once with a message and once without, and check the exact text in the action. A third case should let the save throw a TimeoutCancellationException in an active scope and expect SetupBiometricError, since this separates the job check from a plain rethrow by type. The comment on the unlock coroutine also needs to say that a cancelled decryption is not reported.

@@ -77,6 +77,7 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -434,7 +435,7 @@
     cipher: Cipher,
 ) {
     // This runs in the screen's scope, so leaving the screen cancels a decryption that is still in
-    // flight.
+    // flight. Such a cancellation is not a failed unlock, and sendCipherFailure does not report it.
     scope.launch {
         try {
             // A passport without a biometric MEK throws here and is reported through the same
@@ -446,11 +447,9 @@
             val mek = withContext(Dispatchers.Default) { cipher.doFinal(biometricMek.ciphertext) }
             viewModel.trySendAction(UnlockAction.BiometricUnlockSuccess(mek))
         } catch (e: Exception) {
-            viewModel.trySendAction(
-                UnlockAction.BiometricUnlockError(
-                    e.message ?: context.getString(R.string.biometric_unlock_failed_generic),
-                ),
-            )
+            sendCipherFailure(viewModel, context, e, R.string.biometric_unlock_failed_generic) { message ->
+                UnlockAction.BiometricUnlockError(message)
+            }
         }
     }
 }
@@ -477,11 +476,29 @@
             val updated = viewModel.saveBiometricProtectedMek(passport, ciphertext, cipher.iv)
             viewModel.trySendAction(UnlockAction.SetupBiometricSuccess(updated))
         } catch (e: Exception) {
-            viewModel.trySendAction(
-                UnlockAction.SetupBiometricError(e.message ?: context.getString(R.string.setup_failed)),
-            )
-        }
-    }
+            sendCipherFailure(viewModel, context, e, R.string.setup_failed) { message ->
+                UnlockAction.SetupBiometricError(message)
+            }
+        }
+    }
+}
+
+/**
+ * Reports [error], caught in this coroutine, as the action built by [toAction]. The text is the
+ * exception's message, or the string resource [fallback] when it has none.
+ */
+private fun CoroutineScope.sendCipherFailure(
+    viewModel: UnlockViewModel,
+    context: Context,
+    error: Exception,
+    fallback: Int,
+    toAction: (String) -> UnlockAction,
+) {
+    // A cancelled coroutine means the screen is gone, so this rethrows the cancellation instead of
+    // reporting it. The job is checked rather than the exception's type, because a timeout is also
+    // a CancellationException but has to be reported while the screen is still open.
+    ensureActive()
+    viewModel.trySendAction(toAction(error.message ?: context.getString(fallback)))
 }
 
 /**
